The number tokenizer accepts an exponent that is only a sign. Inputs such as "1e-," or "2.5e+ " come back as a DOUBLE, with the exponent silently taken as zero (1.0 and 2.5), instead of being rejected. An exponent sign must be followed by at least one digit. Otherwise the tokenizer should report SYNTAX_ERROR, so malformed numbers cannot reach the parser as plausible values.

When a number reaches 'e' or 'E', the machine enters NUM_POW with expValue set to zero. In NUM_POW a digit starts the exponent and moves to NUM_EXP, but '-' or '+' also move straight to NUM_EXP, with only negative recorded. NUM_EXP cannot tell whether a digit has been seen. Its whitespace and delimiter cases negate expValue if negative is set, add it to intValue, call parseDouble and return DOUBLE. A sign with no digits after it therefore produces a finished number. The comment on NUM_POW even describes this: a sign alone leaves expValue at the zero set on entry. A bare "1e," already fails, because NUM_POW sends anything but a sign or digit to SYNTAX_ERROR. The signed form is the gap.

Take "1e-,". NUM_DIGIT holds longValue 1, and 'e' enters NUM_POW with intValue 0. '-' sets negative and moves to NUM_EXP. The ',' then negates an expValue of 0, leaves intValue at 0, parses "1E0" and returns DOUBLE 1.0, with ',' pushed back. Likewise "2.5e+ " reaches NUM_EXP with longValue 25 and intValue -1, and returns parseDouble("25E-1") = 2.5. With the fix, both inputs give SYNTAX_ERROR on the character after the sign, and nothing is pushed back. "1e-3," still gives 0.001, and "1.5e3 " still gives 1500.0, because the digit path is untouched.

I could add a boolean that records whether an exponent digit was seen and check it in both terminating branches of NUM_EXP. That spreads the rule over two places and adds a field that reset() would also have to think about. The file's own style is one enum state per position in the grammar, as in QSTR_UTF1 to QSTR_UTF4. So I add a non-terminal state between the sign and the first digit. NUM_POW sends '-' and '+' there. The new state accepts only a digit, which seeds expValue exactly as the digit branch of NUM_POW does and moves on to NUM_EXP. Every other character, including whitespace and delimiters, becomes SYNTAX_ERROR and is stored in token, like the other error branches. Without a case for the new state, the switch's default would throw "Unhandled Token", so the case must be added alongside the enum value. The enum value is non-terminal, and the caller reacts only to terminal tokens and compares against SYNTAX_ERROR, ARRAY_END and STRUCT_END by identity. A new partial state should therefore not disturb it.

Edge cases: "1e--5" and "1e+-5" fail on the second sign, which is correct. "1e-5 " is unchanged. negative still holds the exponent sign chosen in NUM_POW, so NUM_EXP applies it as before. A sign in the mantissa with no digits, such as "-,", is a separate weakness and is not part of this fix. The NUM_POW comment must be corrected, because a sign alone no longer leaves a usable exponent.

Tests should pin down that "1e-," and "2.5e+ " give SYNTAX_ERROR with hasMoreTokens() false. They should also check that "1e-3," still returns DOUBLE 0.001 followed by COMMA through processNext, and that "1e5 " and "1E+2]" keep their current values.

@@ -60,7 +60,7 @@
 
         ID_CHAR(false), ID(true),
 
-        NUM_DIGIT(false), NUM_DEC(false), NUM_POW(false), NUM_EXP(false),
+        NUM_DIGIT(false), NUM_DEC(false), NUM_POW(false), NUM_EXP_SIGN(false), NUM_EXP(false),
         INTEGER(true), LONG(true), DOUBLE(true),
 
         SYNTAX_ERROR(true);
@@ -738,17 +738,17 @@
                 }
                 break;
             case NUM_POW:
-                // The exponent may start with a sign or a digit; a sign alone leaves expValue at
-                // the zero set when this state was entered.
+                // The exponent may start with a sign or a digit. A sign must still be followed by
+                // at least one digit, so it leads to NUM_EXP_SIGN instead of NUM_EXP.
                 switch (nextChar) {
                     case '-':
                         negative = true;
-                        next = Token.NUM_EXP;
+                        next = Token.NUM_EXP_SIGN;
                         token = next;
                         break;
                     case '+':
                         negative = false;
-                        next = Token.NUM_EXP;
+                        next = Token.NUM_EXP_SIGN;
                         token = next;
                         break;
                     default:
@@ -763,6 +763,17 @@
                         token = next;
                         break;
                 }
+                break;
+            case NUM_EXP_SIGN:
+                // Only a digit may follow the exponent sign. Whitespace or a delimiter here would
+                // otherwise end the number with an exponent of zero, as in "1e-,".
+                if (nextChar >= '0' && nextChar <= '9') {
+                    expValue = (nextChar - '0');
+                    next = Token.NUM_EXP;
+                } else {
+                    next = Token.SYNTAX_ERROR;
+                }
+                token = next;
                 break;
             case NUM_EXP:
                 switch (nextChar) {
